The tutorial only moves forward, and the back key does nothing at all. A user who taps next once too often, or wants to re-read a page, cannot go back. Back should slide to the previous page, the reverse of the forward slide, with the progress points following along. Leaving the last page this way should turn the get-started button back into the next button. Taps that arrive while a slide is still running currently start a second slide on top of the first. They should be ignored instead. On the first page, back should still do nothing.

The next listener in onCreate bumps actualView and then falls into one of four nearly identical branches, one each for the values 2 to 5. Each branch selects progress point actualView-1. It starts a TranslateAnimation on the incoming page from the container width to 0, and one on the outgoing page from 0 to minus the width, both lasting 250 ms. It then posts a Runnable that hides the outgoing page after the same 250 ms. The branch for 5 also relabels the button with R.string.getstarted and installs a listener that sets MainActivity.firstTime and calls finish(). onBackPressed is empty, and its javadoc says the tutorial can only be left through the final button.

So there is no way back at all. The page ids are hard-coded into each branch, and the direction of travel is hard-coded into the signs of the animation deltas. That is what makes back awkward to add: adding it in this shape would mean another four branches mirroring the first four, each with the opposite signs and the opposite visibility change. Before adding a direction, I want the page order to live in one place and the slide to be written once.

I will keep the show order in a static array, PAGES, holding R.id.tut1, R.id.tut2, R.id.tut3, R.id.tut5 and R.id.tutgetstarted. Page n is then PAGES[n-1], which matches the existing javadoc on actualView: the selected progress point is always actualView-1. A single goToPage(int) method takes the target page. It works out whether it is moving forward by comparing the target with the current actualView. The incoming page starts at +width when moving forward and at -width when moving back, and the outgoing page leaves toward the opposite side. The next listener becomes a field that calls goToPage(actualView + 1) while actualView is below PAGES.length. onBackPressed calls goToPage(actualView - 1) while actualView is above 1.

I considered keeping the anonymous listener in onCreate and only adding a mirrored back path. Leaving the last page has to put the original next listener back on the button, though, so that listener needs a reference that outlives onCreate. A field solves that. The get-started listener becomes a field too, so the post-slide code can install it without building a new object each time the last page is reached. The button's original label is not known in this class; it comes from the layout. I will read it once in onCreate into nextLabel, so it can be restored exactly rather than guessed.

Stacking order matters for the backward slide. Pages are added in reverse order, so tut1 sits on top and tutgetstarted at the bottom. Going forward, the old page is above the new one and slides away to the left, which is the existing behaviour. Going back, the page coming in was hidden by the Runnable on the way forward. It therefore has to be made VISIBLE before its animation starts, or nothing would slide in. Because it sits above the page it replaces, it draws over it while both move, which looks correct. The page left behind is hidden after 250 ms, exactly as in the forward case. The page left behind is hidden when moving back, so the state after returning to page 2 differs from the state after first arriving at page 2 in that tut3 is hidden.

The overlapping-slide problem is present today. actualView++ runs on every tap with no regard for a running animation. A second tap 100 ms after the first therefore starts the page-3 slide while the page-2 slide is still running, and two hide Runnables fire close together. A tap during the final slide pushes actualView to 6, which matches no branch. I will add an animating flag. goToPage sets it to true, and the Runnable that hides the old page clears it. Both the next listener and onBackPressed do nothing while it is set, so slides never overlap and actualView can never step past 5 or below 1.

The last page needs care in both directions. Arriving there keeps today's timing: only when the slide ends does the Runnable relabel the button with R.string.getstarted and install the get-started listener, and only if actualView still equals PAGES.length. Leaving it is different. The button has to stop being a finish button at once, not after 250 ms. Otherwise a tap during the backward slide would close the tutorial from a page that is already animating away. So goToPage restores nextLabel and the next listener before starting the animation whenever it moves off page PAGES.length. During the slide, any tap reaches the next listener, which ignores it because animating is true.

Here is a concrete case with a container 720 pixels wide, starting on page 1. A tap on next today runs the branch for 2: tut2 slides from 720 to 0, tut1 from 0 to -720, point 1 is selected, and tut1 is hidden 250 ms later. The new code does exactly the same. Pressing back on page 2 does nothing today. With the new code, tut1 is made visible and slides from -720 to 0, tut2 slides from 0 to 720, point 0 is selected, actualView returns to 1, and tut2 is hidden after 250 ms.

A second case starts on the get-started page. Today back does nothing, and a tap on the button finishes the activity. With the new code, back immediately restores the original label and the next listener. tut5 slides in from -720 and tutgetstarted slides out to 720, with point 3 selected. A tap on next after the 250 ms then moves forward again, and the get-started label and listener return once that slide ends.

Back on page 1 stays a no-op, so onBackPressed on a freshly set-up activity still neither finishes it nor changes the page. The javadoc on onBackPressed and the file's header comment both say back is ignored. That becomes false except on the first page, so I will rewrite both to describe the backward slide, the ignored input during a slide, and the button reverting when leaving the last page. The comment about the show order in onCreate can now point at PAGES, and setNumPoints can use PAGES.length, so the point count and the page list cannot drift apart.

The comment in the old branch said the old page would "snap back on top" when the animation ends. When moving back, the outgoing page sits underneath, so I will reword that to say it would snap back into place. The reason it is hidden after 250 ms is unchanged. The long explanatory comment about the first branch's deltas moves into the javadoc of goToPage, which now covers both directions.

Some things stay untouched: the inflation order, the explicit match-parent params on tut3, the 250 ms duration, MainActivity.firstTime being set before finish(), and onCreate's initial selection of point 0. MainActivity still just starts the activity with an Intent, and nothing it relies on changes names.

A test should pin down four things. First, a tap on next followed by back returns the selected point to 0 and actualView to 1. Second, back on the first page leaves actualView at 1 and does not finish. Third, a second tap before the Handler delay has run leaves actualView at 2. Fourth, after reaching page 5 and letting the delay run, back restores the original button text and a following tap does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-page tutorial as stacked layouts inside one RelativeLayout container. A row of
  * progress points marks the current page. Each tap on the next button slides the current page out
- * to the left and the following page in from the right. After 250 ms the old page is hidden. Once
- * the last page is reached, the same button changes to a get-started button that sets
- * MainActivity.firstTime and closes the activity. Back is ignored, so that button is the only way
- * out.
+ * to the left and the following page in from the right; the back key slides the other way and
+ * returns to the previous page. After 250 ms the old page is hidden, and taps or back presses that
+ * arrive during a slide are ignored. Once the last page is reached, the same button changes to a
+ * get-started button that sets MainActivity.firstTime and closes the activity; stepping back from
+ * that page turns it into the next button again. Back on the first page is ignored, so that button
+ * is the only way out.
  */
 package com.lanbezo.apps.clevervolumefree;
 
@@ -24,15 +26,56 @@
 	 */
 	int actualView = 1;
 	
+	/**
+	 * Page ids in show order, so page n is PAGES[n-1]. The pages are stacked in reverse of this
+	 * order inside the container.
+	 */
+	static final int[] PAGES = { R.id.tut1, R.id.tut2, R.id.tut3, R.id.tut5, R.id.tutgetstarted };
+	
+	/**
+	 * True while a slide runs; steps asked for in that time are ignored so two slides never overlap.
+	 */
+	boolean animating = false;
+	
+	/**
+	 * The label the next button starts with, kept so it can be restored when leaving the last page.
+	 */
+	CharSequence nextLabel;
+	
+	/**
+	 * Steps one page forward; does nothing on the last page or during a slide.
+	 */
+	final View.OnClickListener nextListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (!animating && actualView < PAGES.length)
+				goToPage(actualView + 1);
+		}
+	};
+	
+	/**
+	 * Ends the tutorial from the last page.
+	 */
+	final View.OnClickListener getStartedListener = new View.OnClickListener() {
+		
+		@Override public void onClick(View v)
+		{
+			// Sets the shared MainActivity.firstTime flag before closing.
+			MainActivity.firstTime = true;
+			finish();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial);
-		((ProgressPointView)findViewById(R.id.points)).setNumPoints(5);
+		((ProgressPointView)findViewById(R.id.points)).setNumPoints(PAGES.length);
 		((ProgressPointView)findViewById(R.id.points)).setSelectedPoint(0);
 
 	    // Pages are added in reverse order, and later children of a RelativeLayout draw on top, so
-	    // tutorial1 is visible first. The show order is tut1, tut2, tut3, tut5, tutgetstarted.
+	    // tutorial1 is visible first. The show order is the one kept in PAGES.
 	    LayoutInflater inflater = TutorialActivity.this.getLayoutInflater();
 	    ((RelativeLayout) findViewById(R.id.tutorialcontent)).addView(inflater.inflate(R.layout.tutorialgetstarted, null));
 	    ((RelativeLayout) findViewById(R.id.tutorialcontent)).addView(inflater.inflate(R.layout.tutorial5, null));
@@ -44,107 +87,71 @@
 		// Only tut3 is then given explicit match-parent params.
 		findViewById(R.id.tutorialcontent).findViewById(R.id.tut3).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each branch below handles one step, from 2 to 5. A tap past 5 matches none of
-				// them and does nothing.
-				actualView++;
-				if (actualView == 2)
-				{
-					((ProgressPointView)findViewById(R.id.points)).setSelectedPoint(1);
-					// The incoming page starts one container width to the right and slides to its
-					// place. Meanwhile the outgoing page slides one width to the left, both over
-					// 250 ms.
-					TranslateAnimation anim = new TranslateAnimation(findViewById(R.id.tutorialcontent).getWidth(), 0, 0,0);
-					anim.setDuration(250);
-					findViewById(R.id.tutorialcontent).findViewById(R.id.tut2).startAnimation(anim);
-					TranslateAnimation anim2 = new TranslateAnimation(0, -findViewById(R.id.tutorialcontent).getWidth(), 0,0);
-					anim2.setDuration(250);
-					findViewById(R.id.tutorialcontent).findViewById(R.id.tut1).startAnimation(anim2);
-					// A TranslateAnimation does not move the view itself, so the old page would
-					// snap back on top when it ends. It is hidden after the same 250 ms instead.
-					new Handler().postDelayed(new Runnable(){
-					    @Override
-						public void run() {
-							findViewById(R.id.tutorialcontent).findViewById(R.id.tut1).setVisibility(View.INVISIBLE);
-					    }
-					}, 250);
-				}
-				else if (actualView == 3)
-				{
-					((ProgressPointView)findViewById(R.id.points)).setSelectedPoint(2);
-					TranslateAnimation anim = new TranslateAnimation(findViewById(R.id.tutorialcontent).getWidth(), 0, 0,0);
-					anim.setDuration(250);
-					findViewById(R.id.tutorialcontent).findViewById(R.id.tut3).startAnimation(anim);
-					TranslateAnimation anim2 = new TranslateAnimation(0, -findViewById(R.id.tutorialcontent).getWidth(), 0,0);
-					anim2.setDuration(250);
-					findViewById(R.id.tutorialcontent).findViewById(R.id.tut2).startAnimation(anim2);
-					new Handler().postDelayed(new Runnable(){
-					    @Override
-						public void run() {
-							findViewById(R.id.tutorialcontent).findViewById(R.id.tut2).setVisibility(View.INVISIBLE);
-					    }
-					}, 250);
-				}
-				else if (actualView == 4)
-				{
-					((ProgressPointView)findViewById(R.id.points)).setSelectedPoint(3);
-					TranslateAnimation anim = new TranslateAnimation(findViewById(R.id.tutorialcontent).getWidth(), 0, 0,0);
-					anim.setDuration(250);
-					findViewById(R.id.tutorialcontent).findViewById(R.id.tut5).startAnimation(anim);
-					TranslateAnimation anim2 = new TranslateAnimation(0, -findViewById(R.id.tutorialcontent).getWidth(), 0,0);
-					anim2.setDuration(250);
-					findViewById(R.id.tutorialcontent).findViewById(R.id.tut3).startAnimation(anim2);
-					new Handler().postDelayed(new Runnable(){
-					    @Override
-						public void run() {
-							findViewById(R.id.tutorialcontent).findViewById(R.id.tut3).setVisibility(View.INVISIBLE);
-					    }
-					}, 250);
-				}
-				else if (actualView == 5)
-				{
-					((ProgressPointView)findViewById(R.id.points)).setSelectedPoint(4);
-					TranslateAnimation anim = new TranslateAnimation(findViewById(R.id.tutorialcontent).getWidth(), 0, 0,0);
-					anim.setDuration(250);
-					findViewById(R.id.tutorialcontent).findViewById(R.id.tutgetstarted).startAnimation(anim);
-					TranslateAnimation anim2 = new TranslateAnimation(0, -findViewById(R.id.tutorialcontent).getWidth(), 0,0);
-					anim2.setDuration(250);
-					findViewById(R.id.tutorialcontent).findViewById(R.id.tut5).startAnimation(anim2);
-					new Handler().postDelayed(new Runnable(){
-					    @Override
-						public void run() 
-					    {
-							// This step runs after the last slide ends. It relabels the button and
-							// swaps in a listener that ends the tutorial, so the step counter
-							// plays no further part.
-							findViewById(R.id.tutorialcontent).findViewById(R.id.tut5).setVisibility(View.INVISIBLE);
-							
-							((Button)findViewById(R.id.next)).setText(getString(R.string.getstarted));
-							
-							findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-								
-								@Override public void onClick(View v)
-								{
-									// Sets the shared MainActivity.firstTime flag before closing.
-									MainActivity.firstTime = true;
-									finish();
-								}
-							});
-					    }
-					}, 250);
-				}
-				
-			}
-		});
+		// The button starts as the next button; it becomes the get-started button on the last page.
+		nextLabel = ((Button)findViewById(R.id.next)).getText();
+		findViewById(R.id.next).setOnClickListener(nextListener);
 	}
 	
 	/**
-	 * Back does nothing here, so the tutorial can only be left through the final button.
+	 * Slides from the current page to the given 1-based page, which must be the one just before or
+	 * just after it. Moving forward, the new page comes in from the right and the old one leaves to
+	 * the left; moving back, it is the other way round. Both slides take 250 ms.
+	 */
+	void goToPage(int page)
+	{
+		final int from = actualView;
+		boolean forward = page > from;
+		int width = findViewById(R.id.tutorialcontent).getWidth();
+		final View oldView = findViewById(R.id.tutorialcontent).findViewById(PAGES[from - 1]);
+		View newView = findViewById(R.id.tutorialcontent).findViewById(PAGES[page - 1]);
+		
+		actualView = page;
+		animating = true;
+		((ProgressPointView)findViewById(R.id.points)).setSelectedPoint(page - 1);
+		
+		// Leaving the last page turns the button back into the next button right away, so a tap
+		// during the slide cannot end the tutorial.
+		if (from == PAGES.length)
+		{
+			((Button)findViewById(R.id.next)).setText(nextLabel);
+			findViewById(R.id.next).setOnClickListener(nextListener);
+		}
+		
+		// A page that was hidden on the way forward has to be shown again before it slides back in.
+		newView.setVisibility(View.VISIBLE);
+		TranslateAnimation anim = new TranslateAnimation(forward ? width : -width, 0, 0,0);
+		anim.setDuration(250);
+		newView.startAnimation(anim);
+		TranslateAnimation anim2 = new TranslateAnimation(0, forward ? -width : width, 0,0);
+		anim2.setDuration(250);
+		oldView.startAnimation(anim2);
+		// A TranslateAnimation does not move the view itself, so the old page would snap back into
+		// place when it ends. It is hidden after the same 250 ms instead.
+		new Handler().postDelayed(new Runnable(){
+		    @Override
+			public void run() 
+		    {
+				oldView.setVisibility(View.INVISIBLE);
+				animating = false;
+				// Reaching the last page relabels the button and swaps in the listener that ends
+				// the tutorial.
+				if (actualView == PAGES.length)
+				{
+					((Button)findViewById(R.id.next)).setText(getString(R.string.getstarted));
+					findViewById(R.id.next).setOnClickListener(getStartedListener);
+				}
+		    }
+		}, 250);
+	}
+	
+	/**
+	 * Back slides to the previous page. On the first page, or during a slide, it does nothing, so
+	 * the tutorial can still only be left through the final button.
 	 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		if (!animating && actualView > 1)
+			goToPage(actualView - 1);
+	}
 	
 }
